Saving a birthday reminder drops its alarm time. The alarm time is read from the database and can be set on the object, but it is never written back, so a newly set alarm time is lost on save. Saves should store the alarm time when one is set, and there should be a way to clear a stored alarm time. Reminders created without an alarm time must insert exactly as they do today.

The reminder reads seven columns in fromCursor, including REMINDER_ALARM_TIME through getLong. toValues, however, only puts reminder_id, birthday_id, reminder_minutes, reminder_method, reminder_status and reminder_snoozed_minutes. Both the insert and the update in getSaveContentProviderOperation are built from toValues, so setAlarmTime changes only the object and never the row. The alert code sets a fresh alarm time on a reminder and then queues getSaveContentProviderOperation, and it expects that value to be stored. Today it is silently dropped.

The obvious fix is to always put alarmTime into the values. That would change inserts, though. Reminders built with the (eventId, minutes) constructor have alarmTime 0. They are saved from the import service and bulk-inserted through toValues in the birthday utility. An unconditional put would write 0 into every new row instead of leaving the column at its default. So I write the alarm time only when it is greater than zero. Writing only positive values leaves no way to remove a stored alarm time, because setAlarmTime(0) would simply be skipped. For that I add clearAlarmTime, which zeroes the field and sets a boolean. The boolean makes toValues put an explicit null. setAlarmTime resets the boolean, so a later real value wins.

The boolean describes a pending save, not reminder state, so I keep it out of writeToParcel and the Parcel constructor. The parcel layout of status, snoozed minutes and alarm time after the base fields stays as it is. One consequence is that a clear which has not been saved yet does not survive a parcel round trip. I note that at the field. A null alarm column probably reads back as 0 through getLong in fromCursor, so clearing and reloading yields 0, the same as a reminder that never had an alarm. The column key I use is reminder_alarm_time. It follows the pattern of the other keys and the REMINDER_ALARM_TIME enum, but it still has to be checked against the contract.

Examples. A reminder loaded with alarm time 0 gets setAlarmTime(1700000000000L) and is saved. Today the update values hold six keys and the alarm is lost. With the change they also hold reminder_alarm_time = 1700000000000. A reminder loaded with alarm time 1700000000000 gets clearAlarmTime() and is saved. Today nothing about the alarm is written. With the change reminder_alarm_time is put as null. A reminder from new BirthdayReminder(id, 60) gets the same six keys as before.

A test should pin down four things: the six-key values for a fresh reminder, the positive alarm time appearing after setAlarmTime, the explicit null after clearAlarmTime, and setAlarmTime after clearAlarmTime writing the new value rather than null.

@@ -28,6 +28,9 @@
     private int status;
     private int snoozedMinutes;
     private long alarmTime;
+    // Set by clearAlarmTime so the next toValues writes an explicit null. Not parceled, since it
+    // only describes a pending save rather than the reminder itself.
+    private boolean alarmTimeCleared;
 
     /**
      * @param minutes (-1441 = no reminder)
@@ -68,6 +71,13 @@
         values.put("reminder_method", method);
         values.put("reminder_status", status);
         values.put("reminder_snoozed_minutes", snoozedMinutes);
+        // The alarm time is written only when known, so reminders built from an event id and a
+        // minute count insert as before; clearAlarmTime forces the column back to null.
+        if (alarmTime > 0) {
+            values.put("reminder_alarm_time", alarmTime);
+        } else if (alarmTimeCleared) {
+            values.putNull("reminder_alarm_time");
+        }
         return values;
     }
 
@@ -167,6 +177,15 @@
 
     public void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
+        this.alarmTimeCleared = false;
+    }
+
+    /**
+     * Removes the alarm time, so the next save stores null for it instead of leaving the old value.
+     */
+    public void clearAlarmTime() {
+        this.alarmTime = 0;
+        this.alarmTimeCleared = true;
     }
 
     /**
